The nickname and consignee name check can only report a problem by popping up a toast; the caller gets just true or false. A form that wants to show the error next to the input field, or check without interrupting the user, cannot get the text. Make the complete error message, label included, available without a toast. The existing check must keep its toasts, wording and results.

checkNameValid does two jobs at once: it decides whether a name is acceptable and it displays the verdict. An empty or null name toasts from plus the not_allow_null text and returns false. A name that breaks the rules ends up with a non-null msg, which is toasted as from + "为" + msg, and the method returns msg == null. Either way the wording goes straight to ToastUtils and is lost to the caller, who is left with a boolean that cannot even tell an empty name from a malformed one.

I want the rules to live in a method that returns the message, with the toast as a thin layer on top. So the current body becomes validateName, with the same three parameters, returning the finished text or an empty string when the name is fine. checkNameValid stays under its own name and signature, calls validateName, toasts whatever is non-empty and returns false, otherwise true. A flag on checkNameValid to suppress the toast would be smaller, but it would still not hand over the text. A second copy of the pattern for silent use would let the two sets of rules drift apart.

The returned string has to include the label, because the two failure cases join it differently: the empty case appends the resource text directly, while the other puts "为" in between. If validateName returned only the bare rule text, each form would have to know which case it was in to rebuild the sentence. The empty string as the valid result also lets the wrapper use TextUtils.isEmpty, and a rule failure can never look valid, since its message always contains "为".

Take the label "收货人" and an empty name. Today checkNameValid toasts "收货人" followed by the not_allow_null text and returns false. Afterwards validateName returns exactly that string with no toast, and checkNameValid shows it and returns false as before. For "a b" the space falls outside the character pattern, so msg should be set to the matching rule text; today that yields a toast of the label, "为" and the rule text, and afterwards the same sentence comes back from validateName. For an accepted name msg stays null, validateName returns "" and checkNameValid returns true without a toast.

The fast registration form chains checkNameValid with the phone check using &&, so the boolean and the single toast per failure both matter there, and neither changes. I keep ToastUtils.showToast in the wrapper so the display call is the same one as now. Tests should pin that validateName shows no toast for a null, an empty and a malformed name, that its text equals what checkNameValid displays for the same input, and that an accepted name gives an empty string and true. The nickname label deserves its own case next to the consignee one, since the rule text probably differs by label.

@@ -280,10 +280,14 @@
 		return is_right;
 	}
 
-	public static boolean checkNameValid(Context ctx, String name, String from) {
+	/**
+	 * Returns the complete message for an invalid name, already prefixed with the field label
+	 * given in from, or an empty string when the name is valid. No toast is shown, so forms can
+	 * place the text themselves.
+	 */
+	public static String validateName(Context ctx, String name, String from) {
 		if (name == null || "".equals(name)) {
-			ToastUtils.showToast(from + ctx.getString(R.string.not_allow_null));
-			return false;
+			return from + ctx.getString(R.string.not_allow_null);
 		}
 		String passRegex = "^[\u4e00-\u9fa5_a-zA-Z0-9-]{1,40}$";// 只能汉字、字母、数字、_和-
 		Pattern p = Pattern.compile(passRegex);
@@ -309,9 +313,21 @@
 			}
 		}
 		if (msg != null) {
-			ToastUtils.showToast(from + "为" + msg);
-		}
-		return msg == null;
+			return from + "为" + msg;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the validateName message as a toast and returns false when the name is invalid.
+	 */
+	public static boolean checkNameValid(Context ctx, String name, String from) {
+		String msg = validateName(ctx, name, from);
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtils.showToast(msg);
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean checkPhoneValid(Context ctx, String phone) {
